The statistics reporter breaks or silently corrupts data on input it should cope with. A map entry whose key or value is not a String makes `reportWithMap` throw a ClassCastException at the caller. A null key goes out as the literal key "null". Keys holding "`" or "=", and values holding "`", produce text that cannot be split back into the same pairs. `enqueue(null)` throws from the queue. If the first caller passes a null Context, send tasks run without one, and no later call ever supplies it.

Reporting should tolerate all of these inputs. Well-formed input should produce exactly what it produces today.

The manager is a lazily created singleton. It holds a Context, an unbounded queue of `StatItem`s and at most one running `StatSendTask`. Every public entry point builds an item and hands it to `enqueue`. `enqueue` adds the item to the queue and calls `startSending`, which starts a task only when the queue is non-empty and nothing is running. The send task probably reads `owner.context` for every client call it makes, and it calls `startSending` again when it finishes. Callers pass whatever Context they have at hand: an Activity, an adapter's context, or an application context taken from a config singleton.

The weakest spot is `reportWithMap`. The map is raw, so callers can put anything in it. Each entry is cast with `(String)entry.getKey()` and `(String)entry.getValue()`, so a map holding an Integer or a Boolean throws a ClassCastException. That exception is unchecked, so it escapes the method's declared UnsupportedEncodingException and ends up in the UI code that only wanted to log a page view. A null key passes the cast and concatenates as "null", so the server receives an entry literally keyed "null", which is never what the caller meant.

The encoding scheme has a subtler problem. Each entry becomes "`key=value" before URL encoding, and the entries are concatenated. Whoever decodes this splits on the backtick and then on the first "=". A key of "x=y" with value "1" encodes to %60x%3Dy%3D1, which decodes to the pair x → "y=1". A value such as "p`q" injects what looks like a second entry whose key is "q". These entries are not rejected; they are misread. I would rather drop such a pair than send something that decodes to different data.

I considered escaping the delimiters instead of dropping the pair. That would invent a new escape convention the receiving side has never heard of, so it would change the wire format rather than protect it. Dropping keeps every surviving entry byte-for-byte what it is today. Non-String keys and values are a different case: there is an obvious faithful rendering, `String.valueOf`, so I convert them rather than skip them. A null value keeps today's behaviour, because the concatenation still produces the text "null" and the comment above the append line already documents that. I leave both that behaviour and its comment alone, since the server may already see and rely on "null".

The validity test belongs in a small private static helper next to `reportWithMap`, which I will call `isSplittable`. It rejects a null or empty key, a key containing "`" or "=", and a value containing "`". An "=" inside a value is harmless because the split happens on the first "=", so it stays allowed. The helper takes the already converted Strings. Before calling it, the loop turns a null key into a Java null rather than into `String.valueOf`'s "null", because `String.valueOf((Object) null)` would return the four-letter text and let it slip through as a valid key.

Some examples. For {"a":"1"} the output is %60a%3D1 both today and afterwards. For {"a": Integer 5}, today the call throws ClassCastException and nothing is queued; afterwards it queues an item whose params are %60a%3D5. For {"x=y":"1"}, today the output is %60x%3Dy%3D1; afterwards the entry is left out, and if it was the only one, `item.params` is the empty string. That is the same thing an empty or null map yields today, so the send path already copes with it.

The second gap is `enqueue(null)`. `LinkedBlockingQueue.add` throws NullPointerException for a null element. Since `enqueue` is public, the statistics layer should treat a null item as nothing to report and return early, before touching the queue or starting a task. This is a visible change: the exception disappears. It cannot affect any existing caller, because all of them build a fresh `StatItem`.

The third gap is the Context. `getInstance` keeps whatever the first caller passed, null included, and never looks at later arguments. If the very first report happens with a null Context, the send task probably passes that null into every client call for the life of the process. I want two things here. First, `startSending` should not launch a task while `context` is null, so items simply wait in the queue, which is unbounded and already designed to hold a backlog. Second, when a later `getInstance` call brings a non-null Context and the stored one is null, the manager should adopt it and call `startSending` so the backlog drains.

I deliberately do not make `getInstance` synchronized or swap in the application context. Both are broader behavioural changes, and the existing comment explicitly documents the unsynchronized behaviour, so I update that comment only where it becomes false. It now says the Context is kept from the first call that passes a non-null one, and that items wait until then. Calling `startSending` from `getInstance` is safe even though `enqueue` calls it again right afterwards: the method is synchronized, and the `runningTask == null` check prevents a second task. The field itself gets a short comment stating that it can stay null until a caller supplies one, because the send task reads it directly.

A remaining edge: two threads may race in `getInstance` so that one adopts the Context while the other is enqueuing. In the worst case one extra `startSending` call is a no-op, because of the synchronized check. A second edge is a non-null Context that arrives while an unrelated task is running. The adoption's `startSending` then does nothing, and the running task's own call to `startSending` when it finishes picks up the rest. Once a Context is stored it is never replaced, which matches today's rule.

A test should pin down several things. `reportWithMap` with an Integer value queues "%60a%3D5". A null key and the keys "x=y" and "p`q" are each dropped. A value containing "`" is dropped, while a value containing "=" is kept. A null value still encodes to "%60a%3Dnull". `enqueue(null)` leaves the queue size unchanged and throws nothing. With a manager created from a null Context, enqueued items accumulate and `runningTask` stays null until `getInstance` is called with a real Context, after which a task is started.

Well-formed String maps, `report`, `reportWithParams`, queue order and the one-task-at-a-time rule all behave exactly as before. The only differences a caller can notice are that crashes turn into tolerated input, that unparseable entries are omitted, and that sending waits for a Context instead of running without one.

@@ -21,6 +21,7 @@
 	BlockingQueue queue;
 	/** The currently running send task */
 	StatSendTask runningTask;
+	/** Context handed to the send tasks; stays null until some caller passes a non-null one */
 	public Context context;
 	
 	private StatManager(Context context) {
@@ -30,11 +31,15 @@
 	
 	/**
 	 * Not synchronized, so two threads calling at once can build two instances; the Context is
-	 * kept only from the first call.
+	 * kept from the first call that passes a non-null one. Items reported while no Context is
+	 * known wait in the queue and are sent once a later call supplies one.
 	 */
 	public static StatManager getInstance(Context context) {
 		if(instance == null) {
 			instance = new StatManager(context);
+		}else if(instance.context == null && context != null) {
+			instance.context = context;
+			instance.startSending();
 		}
 		return instance;
 	}
@@ -80,6 +85,9 @@
 	
 	/**
 	 * 上报---附带Map参数，每项编码为"`key=value"后拼接
+	 * Keys and values that are not Strings are written as their String.valueOf text. An entry
+	 * whose key is null or empty, whose key contains "`" or "=", or whose value contains "`"
+	 * is left out, since it could not be split back into the same pair.
 	 * @param context
 	 * @param type
 	 * @param id
@@ -97,18 +105,41 @@
 		if(params != null) {
 			for(Object param : params.entrySet()) {
 				Map.Entry entry = (Map.Entry)param;
+				String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+				String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+				if(!isSplittable(key, value)) {
+					continue;
+				}
 				// The leading backtick and the "=" are encoded as part of each entry; a null value
 				// turns into the text "null". Example: a=1 becomes %60a%3D1.
-				encoded.append(URLEncoder.encode("`"+(String)entry.getKey()+"="+(String)entry.getValue(), "UTF-8"));
+				encoded.append(URLEncoder.encode("`"+key+"="+value, "UTF-8"));
 			}
 		}
 		item.params = encoded.toString();
 		getInstance(context).enqueue(item);
 	}
 	
+	/**
+	 * Whether a key/value pair can be joined as "`key=value" and still be split back apart:
+	 * the key must be non-empty and free of "`" and "=", the value free of "`".
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSplittable(String key, String value) {
+		if(key == null || key.length() == 0) {
+			return false;
+		}
+		if(key.indexOf('`') >= 0 || key.indexOf('=') >= 0) {
+			return false;
+		}
+		return value == null || value.indexOf('`') < 0;
+	}
+	
 	final synchronized void startSending() {
 		// At most one send task at a time; the next is started when the current one finishes.
-		if(queue != null && queue.size() > 0 && runningTask == null) {
+		// Nothing is sent while no Context is known; the items wait until getInstance gets one.
+		if(queue != null && queue.size() > 0 && runningTask == null && context != null) {
 			runningTask = new StatSendTask(this);
 			runningTask.execute();
 		}
@@ -119,6 +150,10 @@
 	 * @param item
 	 */
 	public void enqueue(StatItem item) {
+		if(item == null) {
+			// The queue does not accept null, and there is nothing to report anyway.
+			return;
+		}
 		if(queue != null) {
 			// Queue starts empty and has no size limit.
 			queue.add(item);
